The matter bar on the pocket replicator screen gives only a rough picture. A thin purple strip is hard to judge by eye, and nothing happens when the mouse rests on it. Near empty or near full, a player cannot tell from the bar how much room or matter is left. Hovering the bar should show a tooltip with the exact stored matter and capacity, worded the same as the label above it, plus the fill as a percentage with one decimal place. Like slot tooltips, it should not appear while an item is on the cursor.

Today the screen shows matter in two ways. renderLabels draws a translated line with the stored matter and the capacity, both passed through EndgameEnergy.format. renderBg draws a 160 by 8 pixel bar, filled by BAR_WIDTH times matter divided by MATTER_CAPACITY. The render method draws the background, calls super.render and then renderTooltip, which only covers hovered slots. Hovering the bar does nothing.

What is missing is a precise readout at the bar itself. With 160 pixels for the whole capacity, each pixel stands for a large amount of matter. The comment gives an example: 64,000 of 256,000 fills 40 pixels. At the ends the bar is hard to read. A small amount can round down to zero pixels and look empty, and an almost-full store is hard to tell from a full one. Players expect a gauge in a container screen to answer a hover, and that is the natural place for a percentage.

I want the tooltip's first line to match the label exactly. So I am moving the matter component into one small helper that returns the translated "tooltip.neotechendgame.pocket_replicator.matter" component with the same two arguments in the same order. renderLabels draws that helper's result at 8, 19 in the same colour, and the tooltip uses it as its first line. The comment about keeping the key and argument order in step with the item tooltip moves into the helper, where the arguments now live.

The second line is the percentage. I am computing it in tenths of a percent with long arithmetic. Stored matter is clamped at zero with Math.max(0L, ...), as renderBg already does with zero. The result is stored times 1000 divided by MATTER_CAPACITY, capped at 1000, and printed as permille / 10, a dot, permille % 10 and a percent sign. This avoids String.format and any locale questions. The percentage is plain digits, so Component.literal is enough, and no new lang key is needed. I am not reusing this value for the bar's fill. The bar keeps its own pixel formula, so what renderBg draws stays exactly as it is.

For the hover test I am using AbstractContainerScreen's isHovering with BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT. It works in coordinates relative to leftPos and topPos, the same ones the constants use. It also probably widens the area by one pixel on each side, which happens to cover the one-pixel frame renderBg draws around the bar. That seems better than a hand-written bounds check against leftPos + BAR_X - 1 and the rest, which would copy the frame arithmetic a second time. The tooltip is skipped while menu.getCarried() is not empty, so dragging a fuel item across the bar does not bring up a readout on top of the cursor stack. It is drawn after renderTooltip. The bar sits above the fuel slot (the button comment puts the slot's bottom at 61, well below the bar's bottom at 38), so the two tooltips should never compete.

For the drawing I am using graphics.renderComponentTooltip with a List.of the two components, which needs a java.util.List import. The alternative is to reuse renderTooltip with a single component and join the two pieces into one line. That would make the line long and mix a translated sentence with a raw number, so two lines read better.

Some examples. With 64,000 of 256,000, the bar still fills 40 pixels as before. The hover now shows the formatted matter line and "25.0%", because 64,000,000 / 256,000 is 250. With 255,999 stored, the bar fills 159 pixels, which is easy to mistake for full, but the tooltip says 255999000 / 256000 = 999, which is "99.9%". With 1 stored, the bar shows nothing and the percentage reads "0.0%", but the first line gives the exact formatted amount, so the player still sees that matter is present. A negative or over-capacity value from a bad sync shows as 0.0% or 100.0%, never a value outside that range.

Other files are not affected. NeoTechEndgameClient still builds the screen with the same three-argument constructor. The test casts Minecraft.getInstance().screen to the screen type, and no public names change. The class Javadoc should say that the bar now answers a hover, since it lists what the screen offers.

A test should open the screen with a known matter value, for example 64,000, and check that the percentage helper gives 250. It should also check values at and past the ends: 0, a negative number, 255,999 and a value above capacity should give 0, 0, 999 and 1000. If the harness can move the mouse, another check should confirm that the tooltip appears inside the bar frame, does not appear a few pixels outside it, and is suppressed while a stack is carried.

@@ -6,9 +6,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 /**
  * Replicator screen: the matter readout and bar, the fuel slot, one replicate button and the
- * player inventory below them. The server answers a replication on the action bar.
+ * player inventory below them. The server answers a replication on the action bar. Hovering the
+ * bar shows the exact matter line and the fill as a percentage.
  */
 public final class PocketReplicatorScreen extends AbstractContainerScreen<PocketReplicatorMenu> {
     private static final int BAR_X = 8;
@@ -68,10 +71,7 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         graphics.drawString(this.font, this.title, 8, 8, 0xFFEAFBFF, false);
-        // The same key and argument order as the item tooltip: stored matter, then capacity.
-        graphics.drawString(this.font, Component.translatable("tooltip.neotechendgame.pocket_replicator.matter",
-                EndgameEnergy.format(this.menu.matter()),
-                EndgameEnergy.format(PocketReplicatorItem.MATTER_CAPACITY)), 8, 19, 0xFFD7B7FF, false);
+        graphics.drawString(this.font, this.matterLine(), 8, 19, 0xFFD7B7FF, false);
         graphics.drawString(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY, 0xFF94A4C7, false);
     }
 
@@ -80,5 +80,36 @@
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        this.renderBarTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Exact readout for the bar: the matter line from the labels, then the fill as a percentage
+     * with one decimal. Skipped while an item is carried, like the slot tooltips.
+     */
+    private void renderBarTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // isHovering widens the area by 1px on each side, which covers the bar frame.
+        if (!this.menu.getCarried().isEmpty() || !this.isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
+            return;
+        }
+        long permille = this.matterPermille();
+        graphics.renderComponentTooltip(this.font, List.of(this.matterLine(),
+                Component.literal(permille / 10 + "." + permille % 10 + "%")), mouseX, mouseY);
+    }
+
+    private Component matterLine() {
+        // The same key and argument order as the item tooltip: stored matter, then capacity.
+        return Component.translatable("tooltip.neotechendgame.pocket_replicator.matter",
+                EndgameEnergy.format(this.menu.matter()),
+                EndgameEnergy.format(PocketReplicatorItem.MATTER_CAPACITY));
+    }
+
+    /**
+     * Stored matter in tenths of a percent of capacity, clamped to 0..1000.
+     * For example, 64,000 of 256,000 gives 250, shown as 25.0%.
+     */
+    private long matterPermille() {
+        long stored = Math.max(0L, this.menu.matter());
+        return Math.min(1000L, stored * 1000L / PocketReplicatorItem.MATTER_CAPACITY);
     }
 }
